On big-image news cards, a separator dot divides the source from the publish time, but on ads nothing divides the source from the sponsored label. Ads should show the same dot before the label whenever a source is displayed, so both card types read consistently.

For an ordinary item, the time block checks `sourceView.visibility` and sets `selletec_ui_squid_separator_dot` as the start drawable of the time, or clears that drawable when the source is hidden. For an ad, the branch only makes `sponsoredView` visible and sets its text. It never touches the label's compound drawables, so the only code that places a dot runs on a view that ads do not show.

The rule that the label needs is exactly the one that the time already has: a dot if the source is visible, otherwise none. I could copy the if/else into the ad branch, but then the two copies could drift apart. I prefer one private helper that takes the target `TextView`, decides from `sourceView.visibility`, and always writes the drawable. Putting the dot at the end of `sourceView` instead would mean changing how ordinary cards are drawn, which nobody needs.

Take a doc with style 622 and source "Daily". Today the label appears with its text and gets no dot from this code; afterwards its start drawable is the separator dot. With style 622 and an empty source, `sourceView` is GONE, so the helper passes 0 and the label has no leading dot. An ordinary item with source "Daily" still gets the dot before its time, and one without a source still gets it cleared.

Passing 0 matters because holders are recycled: an ad without a source may reuse a card whose label had a dot. The source block must also run before both labels are handled, so its ordering comment has to mention the sponsored block too. The helper overwrites all four compound drawables, so I still have to check that the layout gives the sponsored label no drawable of its own, and that its drawable padding suits the dot. A test should bind an ad with a source and then one without to the same holder, and check the label's start drawable each time.

@@ -83,8 +83,8 @@
         // Style 622 and Columbus ads are shown as sponsored items without a publish time
         val isAd = doc.style == 622 || doc.isColumbusAd
 
-        // The source is hidden when it is null or empty. This must run before the time block,
-        // which reads sourceView's visibility.
+        // The source is hidden when it is null or empty. This must run before the time and
+        // sponsored blocks, whose separator dot depends on sourceView's visibility.
         if (source2.isNullOrEmpty()) {
             sourceView.setVisibility(View.GONE)
         } else {
@@ -100,14 +100,7 @@
             time.setVisibility(View.VISIBLE)
             time.setText(timeText)
 
-            // The separator dot is drawn at the start of the time only when a source sits before
-            // it. Otherwise the drawable is cleared, so a recycled view does not keep a stale dot.
-            if (sourceView.visibility == View.VISIBLE) {
-                val dotDrawable = R.drawable.selletec_ui_squid_separator_dot
-                time.setCompoundDrawablesRelativeWithIntrinsicBounds(dotDrawable, 0, 0, 0)
-            } else {
-                time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            updateSeparatorDot(time)
         }
         
         // Ads show the source and the sponsored label with no time. Non-ads show the source and
@@ -115,10 +108,19 @@
         if (isAd) {
             sponsoredView.setVisibility(View.VISIBLE)
             sponsoredView.setText(itemView.context.getString(R.string.hot_news_taboola_sponsored))
+            updateSeparatorDot(sponsoredView)
             return
         } else {
             sponsoredView.setVisibility(View.GONE)
             return
         }
     }
+
+    // The separator dot is drawn at the start of the label only when a source sits before it.
+    // Otherwise the drawable is cleared, so a recycled view does not keep a stale dot.
+    private fun updateSeparatorDot(label: TextView) {
+        val hasSource = sourceView.visibility == View.VISIBLE
+        val dotDrawable = if (hasSource) R.drawable.selletec_ui_squid_separator_dot else 0
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(dotDrawable, 0, 0, 0)
+    }
 }
